A layer's display filter can only be switched off by wiping its text. A caller who wants to show every feature for a while has to store the condition somewhere else and put it back by hand. A clip region already has a separate enabled setting.

Let a layer set its display filter aside and bring it back later. While it is set aside, code that reads `displayFilter` should find no filter. Copies made in that state must be able to bring it back, and such a layer must not equal one that never had a filter. Layers that don't use this should behave as they do now.

The display filter is a single public string, `displayFilter`, and that string is both the condition and the only sign that a condition applies. To show all features for a moment, a caller has to set it to null, and then the layer no longer knows what the condition was. The clip region doesn't have this problem: the copy constructor carries `clipRegion` and `clipRegionEnabled` as two values, so clipping can be turned off without losing the region. The filter has no such counterpart.

The obvious answer is a boolean beside the filter, modelled on the clip region. I don't want that here. Other parts of the program read `displayFilter` directly; the vector tile query code, for one, returns it as it stands. A flag would do nothing until every such reader checked it, and any reader that was missed would go on filtering while the layer claimed otherwise. The polarity is awkward too, since an enabled flag would have to start as true, including for layers restored from older serialized data.

So I move the text instead of flagging it. Suspending takes the condition out of `displayFilter` into a second field and leaves null behind, and resuming moves it back. The declaration of `displayFilter` has no initial value, so null is already what a fresh layer holds, and readers get a value they must cope with today. No reader has to change for the suspension to take effect.

Take a layer whose `displayFilter` is `POP > 1000`. Today, assigning null and then using the copy constructor gives a copy whose filter is null, and the text is gone from both objects. With the new methods, `suspendDisplayFilter()` also leaves `displayFilter` null, but a copy made at that point holds the saved text, and `resumeDisplayFilter()` on the copy gives `POP > 1000` again. The source stays suspended until it is resumed itself, because each object has its own reference to an immutable string.

Repeated and interleaved calls need definite answers. Suspending twice must not replace the saved condition with nothing, so the method returns early when no filter is in effect. I treat a blank string like null there, because a caller may well clear a filter by assigning an empty string. If a caller assigns `POP > 5000` while `POP > 1000` is suspended, the later assignment is the more recent decision: resuming keeps `POP > 5000` and drops the older text. Suspending at that point instead saves `POP > 5000` in place of the older one.

Resuming when nothing is suspended has to be a true no-op. Without a guard, a layer whose `displayFilter` is an empty string would have it replaced by null, a small change that nobody asked for. The early return on a null saved value prevents that. Blank text is never saved, so null is a reliable sign that nothing is suspended, and `hasSuspendedDisplayFilter()` can simply test for it.

The saved text is part of the layer's state, so it belongs in the copy constructor, `equals` and `hashCode`. Comparing only `displayFilter` would make a suspended layer equal to one that never had a filter, although resuming turns them into different layers. The comment in `hashCode` counts sixteen fields and has to say seventeen. The numeric hash of every layer shifts, even when the new field is null, because the builder multiplies for each appended value. Layers that never use the feature still compare among themselves as before, and I see no reason for anyone to rely on the number itself.

I keep the new field private, unlike its neighbours. Callers should go through the methods, and a public field would probably show up as an extra property wherever layers are written out by their public members. The query method starts with `has` and not `is` for the same reason: an `is` method without arguments looks like a bean property. The class is `Serializable`, so the saved text travels with Java serialization, and a stream written before the field existed should give null as long as the serial version stays the same.

There is one limit to accept. The WMS style helper builds a new layer by assigning fields one at a time, and code like that will not carry the suspended text. It gets an unfiltered layer, which is right for drawing, but that layer cannot be resumed. Whether any such path needs more still has to be checked.

Tests should pin down the round trip, a second suspend that keeps the first text, and an assignment made during suspension that survives resuming. They should also resume a layer with an empty filter and nothing saved, expecting the empty string to remain. For state, a copy of a suspended layer should equal its source with the same hash code, should resume independently of it, and should differ from an otherwise identical layer that never had a filter. One case should go through a subclass, since subtypes probably chain these methods.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -24,6 +25,10 @@
     public double maxScale;
 
     public String displayFilter;
+
+    // Holds the text taken out of displayFilter by suspendDisplayFilter, or null when nothing is
+    // suspended. Private so that it only changes together with displayFilter.
+    private String suspendedDisplayFilter;
 
     public boolean completeLineSymbolDisplayed;
 
@@ -60,6 +65,7 @@
         this.minScale = other.minScale;
         this.maxScale = other.maxScale;
         this.displayFilter = other.displayFilter;
+        this.suspendedDisplayFilter = other.suspendedDisplayFilter;
         this.completeLineSymbolDisplayed = other.completeLineSymbolDisplayed;
         this.minVisibleGeometrySize = other.minVisibleGeometrySize;
         this.opaqueRate = other.opaqueRate;
@@ -73,6 +79,42 @@
         this.fieldValuesDisplayFilter = other.fieldValuesDisplayFilter;
         this.clipRegion = other.clipRegion;
         this.clipRegionEnabled = other.clipRegionEnabled;
+    }
+
+    /**
+     * Takes the current display filter out of effect and keeps its text for resumeDisplayFilter.
+     * displayFilter is null afterwards, so code reading that field sees an unfiltered layer.
+     */
+    public void suspendDisplayFilter() {
+        // With no filter in effect there is nothing to save, and a filter suspended earlier must
+        // survive a repeated call.
+        if (StringUtils.isBlank(this.displayFilter)) {
+            return;
+        }
+        this.suspendedDisplayFilter = this.displayFilter;
+        this.displayFilter = null;
+    }
+
+    /**
+     * Puts the suspended display filter back into effect. Does nothing when none is suspended.
+     */
+    public void resumeDisplayFilter() {
+        if (this.suspendedDisplayFilter == null) {
+            return;
+        }
+        // A filter assigned during the suspension is the more recent choice, so it stays and the
+        // suspended one is dropped.
+        if (StringUtils.isBlank(this.displayFilter)) {
+            this.displayFilter = this.suspendedDisplayFilter;
+        }
+        this.suspendedDisplayFilter = null;
+    }
+
+    /**
+     * Tells whether a display filter is set aside and waiting for resumeDisplayFilter.
+     */
+    public boolean hasSuspendedDisplayFilter() {
+        return this.suspendedDisplayFilter != null;
     }
 
     @Override
@@ -102,6 +144,7 @@
                 .append(this.minScale, rhs.minScale)
                 .append(this.maxScale, rhs.maxScale)
                 .append(this.displayFilter, rhs.displayFilter)
+                .append(this.suspendedDisplayFilter, rhs.suspendedDisplayFilter)
                 .append(this.completeLineSymbolDisplayed, rhs.completeLineSymbolDisplayed)
                 .append(this.minVisibleGeometrySize, rhs.minVisibleGeometrySize)
                 .append(this.opaqueRate, rhs.opaqueRate)
@@ -117,7 +160,7 @@
 
     @Override
     public int hashCode() {
-        // All sixteen fields are mixed in after Layer's hash. Since equals covers the same set,
+        // All seventeen fields are mixed in after Layer's hash. Since equals covers the same set,
         // equal objects also hash alike, provided Layer and the field types keep their own equals
         // and hashCode consistent.
         return new HashCodeBuilder(2507, 2509).appendSuper(super.hashCode())
@@ -126,6 +169,7 @@
                 .append(this.minScale)
                 .append(this.maxScale)
                 .append(this.displayFilter)
+                .append(this.suspendedDisplayFilter)
                 .append(this.completeLineSymbolDisplayed)
                 .append(this.minVisibleGeometrySize)
                 .append(this.opaqueRate)
